The shop review form loses its state whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the process while the camera or crop app is in front, which is common on low-memory phones. After that the camera result has no source URI to crop. The slot being filled is forgotten, so the photo uploads without a preview and its address is dropped. The chosen province and city, the addresses of images already uploaded, the previews and the current step also reset. The form should come back exactly where the user left it.

This activity runs a two-step flow, and nearly all of its progress lives in plain instance fields. imageUri and imageCropUri say where the camera and the crop app write their output. currentTYPE says which upload slot is being filled. provinceId and cityId hold the location choice. frontPath, ZhiZhaoPath, menTouPath and shiNeiPath hold the server addresses that uploadSuccess stores. The only record of the current step is which ScrollView is visible and the label on tvGo. None of this is written to the saved instance state, so a recreated activity starts with every one of these fields at its initial value.

The worst case is the photo path. takeCamera sends the user to another app through startActivityForResult. While that app is in front, the system may destroy this activity, or kill the whole process. When the user comes back, the framework builds a fresh ReviewActivity and then delivers the result to onActivityResult. At that point imageUri is null, so the PHOTO_REQUEST_TAKEPHOTO branch calls startPhotoZoom(null, 800, 480). The crop intent then gets a null data URI and the photo just taken is lost. The crop step has the same problem: if recreation happens while the crop app is open, dispathCutPhoto opens a null imageCropUri, its catch only prints the exception, and nothing is previewed or uploaded.

Even when the image itself survives, the picker result cannot be routed to its slot. Take a gallery pick that returns after recreation. MyAsyncTask decodes it and calls setImage, but currentTYPE is back to 0. The switch in setImage matches no case, so no preview is drawn. The upload still runs, and uploadSuccess matches no case either, so the returned imgsrc is thrown away. The user sees a progress display, then nothing, and submitVerify later sends null for that slot.

The first step suffers too. Say the user chose a province with id "31" and a city with id "3101", went on to the photo step, and rotated the phone. Today provinceId and cityId come back as "", the first panel reappears with the label 下一步, and tvProvince and tvCity are probably empty. Their text is set from code, and a TextView does not keep such text unless the layout asks it to. The name, ID number and address fields probably survive, since EditTexts with ids save their own text. So goNext would pass those checks and then stop at "请选择城市", even though the user already chose one. After the change, the same rotation brings back provinceId "31", cityId "3101", both labels, the photo panel and the 提交审核 label. The next tap submits with the same values as before.

The fix is to save all of this in onSaveInstanceState and read it back when the activity is rebuilt. I will store the two URIs as Parcelables, currentTYPE as an int, and a boolean that is true when scrollView2 is visible. The province and city ids are stored with the text of their two labels. The four server addresses go in as strings. Bundle handles null strings and null Parcelables without trouble, so slots that have not been uploaded yet simply come back as null, which is what submit sends for them today.

For the restore side, initData already receives the savedInstanceState Bundle. It is probably called from onCreate after the views are bound, because it already writes to tvTitle and cetNumber. That makes it the natural place to call a private restore method at the end, after the shop extra has been applied. That order matters because onActivityResult is delivered after onCreate, so imageUri, imageCropUri and currentTYPE are back in place before the camera, crop or pick result is handled. The restore method returns at once when the Bundle is null, which is the normal first launch, so a fresh screen behaves exactly as it does now.

I prefer the saved-state Bundle to the alternatives the code might suggest. One option is to re-derive the crop URI, but ImageUtil.get24UrlDefault produces a fresh URI on every call and could not find the old one again. Another is to encode the slot in the request code. That would cover the camera and crop results, but not the gallery, whose request code is fixed at PickConfig.PICK_REQUEST_CODE. It would also not help uploadSuccess, which reads currentTYPE when the server answers. Saving currentTYPE itself covers every path with one value.

The previews also need to come back. The server addresses alone cannot redraw the three RoundedRectangleImageViews, and a recreated activity would otherwise show empty slots that in fact hold uploaded images. setImage always receives the path of a local copy the activity has already written: under ImageUtil.getCameraPath for a crop, under the app root directory for a gallery pick. I will record that local path per slot inside the setImage switch, next to the existing setImageBitmap call, and save it as well. On restore, a small helper checks that the path is non-empty and that the file still exists. It then decodes the file with BitmapUtils.decodeFile, bounded by Constants.COMPRESS_WIDTH and Constants.COMPRESS_HIGH, the same call MyAsyncTask already uses, and sets the bitmap only if decoding gave one. TYPE1 has no preview view in this screen, so only frontPath is kept for it, and the switch stays limited to the three slots it covers today.

A preview being restored does not mean its upload succeeded. If an upload failed, or was still running when the activity was destroyed, the local path exists but the server address is null. The screen today already shows the preview before the upload finishes and keeps it after uploadFail, so restoring it keeps that same behavior rather than inventing a new state. An upload that was in flight is not resumed. Its callback belonged to the old presenter, and the slot stays without an address until the user picks again. I accept that as a limit of this change.

mProvinceList is not saved. It is only a cache, it is probably not guaranteed to be Parcelable or Serializable, and a null list already makes the next tap fetch again through getProvinceList. The city list is never cached. So restoring provinceId is enough for the city row to work right after recreation.

I will declare onSaveInstanceState as public and call super first. A public override is valid whether the base classes declare the method protected, as Activity does, or public. This matches how onActivityResult is already declared public in this class. The Bundle keys become private static final strings next to the other fields, with names that do not depend on any stored format elsewhere. The step is restored by the same three statements goNext uses when it moves to the photo panel, so goBack and goNext read the restored state exactly as they read a live one.

A few comments need updating to stay true. The javadocs on imageUri, imageCropUri, currentTYPE, the server address fields and provinceId/cityId will say that these survive recreation. The setImage javadoc will say that it records the local copy behind each preview.

A test should pin down several cases. Recreating the activity after takeCamera still crops the saved imageUri. A gallery result that arrives after recreation lands in the slot tapped before it, with its preview drawn and its imgsrc stored. Rotating on the photo step keeps the 提交审核 label and the province and city ids, so submitVerify gets the same arguments as without the rotation. A restored local path whose file has been deleted leaves the preview empty and does not crash.

@@ -126,17 +126,20 @@
 
     /**
      * Where the camera writes its photo. onActivityResult reads it back to start the crop, because
-     * the result intent carries no image.
+     * the result intent carries no image. It is saved with the instance state, so the crop still
+     * finds the photo when the activity is recreated while the camera app is in front.
      */
     private Uri imageUri;// 原图路径
     /**
-     * Where the crop writes its output; dispathCutPhoto opens this URI.
+     * Where the crop writes its output; dispathCutPhoto opens this URI. Saved with the instance
+     * state for the same reason as imageUri.
      */
     private Uri imageCropUri;// 裁剪后图片路径
     private RxPermissions mRxPermissions;
     /**
      * Holds the slot being filled. setImage and uploadSuccess read it when they run, so they act
-     * on the slot tapped most recently.
+     * on the slot tapped most recently. It is saved with the instance state, so a result that
+     * arrives after recreation still reaches the slot tapped before it.
      */
     private int currentTYPE = 0;
     private final int TYPE1 = 1;//身份证正面
@@ -145,12 +148,37 @@
     private final int TYPE5 = 5;//室内照
     /**
      * Server image addresses set by uploadSuccess. They stay null until an upload succeeds and are
-     * passed as-is to submitVerify.
+     * passed as-is to submitVerify. They are kept across recreation by onSaveInstanceState.
      */
     private String frontPath;
     private String ZhiZhaoPath;
     private String menTouPath;
     private String shiNeiPath;
+    /**
+     * Local copies behind the three previews, set in setImage. restoreState decodes them again to
+     * redraw the previews after the activity is recreated.
+     */
+    private String zhiZhaoLocalPath;
+    private String menTouLocalPath;
+    private String shiNeiLocalPath;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_CROP_URI = "state_image_crop_uri";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_PHOTO_STEP = "state_photo_step";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_ZHI_ZHAO_PATH = "state_zhi_zhao_path";
+    private static final String STATE_MEN_TOU_PATH = "state_men_tou_path";
+    private static final String STATE_SHI_NEI_PATH = "state_shi_nei_path";
+    private static final String STATE_ZHI_ZHAO_LOCAL = "state_zhi_zhao_local";
+    private static final String STATE_MEN_TOU_LOCAL = "state_men_tou_local";
+    private static final String STATE_SHI_NEI_LOCAL = "state_shi_nei_local";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Created in the setup hook and handed out through getRxPermissions.
@@ -180,6 +208,76 @@
         if (shop != null) {
             cetNumber.setText(shop.shopid);
             cetShopName.setText(shop.shopname);
+        }
+        // Runs before onActivityResult, so a camera, crop or pick result delivered after
+        // recreation sees the restored URIs and slot.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_IMAGE_CROP_URI, imageCropUri);
+        outState.putInt(STATE_CURRENT_TYPE, currentTYPE);
+        outState.putBoolean(STATE_PHOTO_STEP, scrollView2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_ZHI_ZHAO_PATH, ZhiZhaoPath);
+        outState.putString(STATE_MEN_TOU_PATH, menTouPath);
+        outState.putString(STATE_SHI_NEI_PATH, shiNeiPath);
+        outState.putString(STATE_ZHI_ZHAO_LOCAL, zhiZhaoLocalPath);
+        outState.putString(STATE_MEN_TOU_LOCAL, menTouLocalPath);
+        outState.putString(STATE_SHI_NEI_LOCAL, shiNeiLocalPath);
+    }
+
+    /**
+     * Brings back the step, the location choice, the photo URIs, the active slot, the uploaded
+     * addresses and the previews. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageCropUri = savedInstanceState.getParcelable(STATE_IMAGE_CROP_URI);
+        currentTYPE = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        tvProvince.setText(savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        ZhiZhaoPath = savedInstanceState.getString(STATE_ZHI_ZHAO_PATH);
+        menTouPath = savedInstanceState.getString(STATE_MEN_TOU_PATH);
+        shiNeiPath = savedInstanceState.getString(STATE_SHI_NEI_PATH);
+        zhiZhaoLocalPath = savedInstanceState.getString(STATE_ZHI_ZHAO_LOCAL);
+        menTouLocalPath = savedInstanceState.getString(STATE_MEN_TOU_LOCAL);
+        shiNeiLocalPath = savedInstanceState.getString(STATE_SHI_NEI_LOCAL);
+        restorePreview(imgZhiZhao, zhiZhaoLocalPath);
+        restorePreview(imgMenTou, menTouLocalPath);
+        restorePreview(imgShiNei, shiNeiLocalPath);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_STEP, false)) {
+            // Same state goNext sets when it moves to the photo panel.
+            scrollView1.setVisibility(View.GONE);
+            scrollView2.setVisibility(View.VISIBLE);
+            tvGo.setText("提交审核");
+        }
+    }
+
+    /**
+     * Decodes a saved local copy into its preview. A missing path, a deleted file or a failed
+     * decode leaves the preview empty.
+     */
+    private void restorePreview(RoundedRectangleImageView imageView, String localPath) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(localPath, Constants.COMPRESS_WIDTH, Constants.COMPRESS_HIGH);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -255,7 +353,7 @@
 
     /**
      * An empty string means not chosen. showCity sets cityId, and showProvince resets it when the
-     * province changes.
+     * province changes. Both ids and their labels are saved with the instance state.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -554,7 +652,8 @@
     /**
      * Sends the file to the presenter under the map key "file" and starts the progress display
      * with 20*1000 (20000). uploadSuccess or uploadFail hides it through hideLoading. The preview
-     * is shown only for the slots listed in the switch.
+     * is shown only for the slots listed in the switch, and for those slots the local path is
+     * recorded so the preview can be redrawn after recreation.
      */
     private void setImage(String path,Bitmap bitmap) {
         File file = new File(path);
@@ -564,12 +663,15 @@
         switch (currentTYPE) {
 
             case TYPE3:
+                zhiZhaoLocalPath = path;
                 imgZhiZhao.setImageBitmap(bitmap);
                 break;
             case TYPE4:
+                menTouLocalPath = path;
                 imgMenTou.setImageBitmap(bitmap);
                 break;
             case TYPE5:
+                shiNeiLocalPath = path;
                 imgShiNei.setImageBitmap(bitmap);
                 break;
         }
